A constructed BER value cannot be passed over as a unit today. When a caller meets a SEQUENCE, SET or tagged wrapper it has no interest in, it has to keep calling advance() and track getDepth() itself until the value ends. Every nested header gets parsed along the way, even when the outer length already says exactly how many bytes to skip. Callers also have no way to drop the remaining children of the value they are in and go back to the parent.

The stream should offer both operations. Each must work for definite-length and indefinite-length encodings, and must leave the position, depth and current-value state correct for the next advance().

Right now advance() always steps into a constructed value. When it reads a constructed header it pushes the old constructedEnd onto parentEnds and increments depth. For a definite length it sets constructedEnd to position + length, and for an indefinite one it sets it to INDEFINITE_LENGTH. The next advance() then returns the first nested value. The only skipping the class does is close(), which throws away unread primitive content through skipBuffer. There is nothing that consumes a whole constructed value. A caller that wants to ignore one has to loop on advance() itself and compare getDepth() against the depth it started at. ContentInputStream already works out an end depth from getDepth() and isConstructed(), which shows that callers carry this bookkeeping themselves. Every nested header gets parsed and checked for straddling, even when the outer header already gives the exact byte count.

I want two public operations. skipValue() passes over the whole current value. skipToEnd() abandons the rest of the innermost constructed value being read and returns to its parent's level. They share one private walker, skipNested(targetDepth), which consumes input until depth has fallen to the target. For skipValue on a constructed value the target is depth - 1, because advance() has already pushed that value, so its children form the innermost level. For skipToEnd the target is also depth - 1, and if depth is 0 there is nothing to leave, so it throws an Asn1Exception.

The walker takes the cheap route when it can. If constructedEnd is not INDEFINITE_LENGTH, the end of the current level is known in absolute bytes. So it calls close() to finish any open primitive content, discards constructedEnd - position raw bytes, and pops the level with constructedEnd = parentEnds[--depth]. This is the same pop that advance() does when position == constructedEnd. If the level is indefinite, the only way to find its end is to read headers, so it calls advance(). That call either returns a primitive (whose content the next advance() skips through close()), pushes a nested constructed value, or meets the end marker and pops. A nested definite-length value found inside an indefinite one is picked up by the fast branch on the next pass through the loop. So only the indefinite parts of the tree are walked header by header.

I considered walking everything with advance() in both cases. It would reuse every existing check, but it defeats the point of a definite length. A value with a long length would be parsed in full just to be thrown away. The trade-off of the raw skip is that definite-length content is not validated. A malformed nested header inside a skipped definite value goes unnoticed. I state that in the Javadoc. The content was declared as uninteresting, and the outer straddle check already ran when its header was read.

Raw skipping needs a loop over a long count, because a definite length can go well past what contentRemaining (an int) can hold. I add a private discard(long) that reads into the shared skip buffer in chunks of at most BUFFER_SIZE. It advances position by what was actually read and throws an EOFException on -1, like close(). The lazy buffer allocation now lives in a small getSkipBuffer() so close() and discard() share it. close() keeps its own loop over contentRemaining, so its behaviour on a partial failure does not change: contentRemaining still reflects the progress made.

The loop ends safely in every case. Inside an indefinite level depth is at least 1, so advance() calls ensureBytes with required set to true. Running out of input there throws an EOFException instead of returning false, and the loop cannot spin at end of input. Straddling and misplaced end markers are still reported by advance() itself. In the fast branch, position can never be past constructedEnd, because advance() refused any nested value whose header plus length crossed it. The difference is therefore never negative, and I note that with an assertion.

After a skip, the header state (tagClass, tagNumber, length, canonical, headerEnd) would otherwise describe whatever header was read last: a grandchild, or the end marker. That is misleading. So the walker finishes with clearCurrent(), which resets exactly the fields that advance() resets at its start. advance() then calls the same helper instead of repeating the six assignments. The getters' documented "0 if there is no current BER Data Value" then holds after a skip. Clearing constructed is also what makes a second skipValue() harmless: with constructed false it only closes, and there is nothing left to close.

skipValue() on a primitive value just calls close() and then clearCurrent(). That gives the same "no current value" state as the constructed case. If skipValue() is called before the first advance(), or after advance() returned false, constructed is false and contentRemaining is 0, so nothing is read.

Take 30 06 04 01 41 04 01 42 followed by 02 01 05 as an example. After advance() the position is 2, depth is 1 and constructedEnd is 8. Today the caller needs three more advance() calls: two return the OCTET STRINGs and the third returns false at position 8. Only then does a fourth call reach the INTEGER. With the new code, skipValue() calls discard(6), which brings the position to 8. It then pops to depth 0 with constructedEnd back to INDEFINITE_LENGTH and clears the header state. The next advance() returns the INTEGER with headerEnd 2 and length 1.

Now the indefinite form 30 80 04 01 41 00 00. After advance() the position is 2, depth is 1 and constructedEnd is INDEFINITE_LENGTH. skipValue() calls advance(), which reads the OCTET STRING, leaving the position at 4 with one content byte remaining. The second advance() closes that byte (position 5) and reads the end marker (position 7). It pops to depth 0 and returns false, and the loop stops. Now take the same example with the caller already positioned on the OCTET STRING and calling skipToEnd(): it produces the same final state, position 7 and depth 0.

The class Javadoc, advance(), isConstructed() and getDepth() each need a sentence about the new behaviour: that advance() steps into constructed values, and what depth is after each skip. The comment on skipBuffer changes too, since the buffer is no longer only for close(). Nothing that callers use today changes behaviour. The reset block that moves into clearCurrent() keeps the same assignments in the same order, right after close().

A test should cover several cases. For a definite-length constructed value followed by a sibling, after skipValue() the next advance() must return the sibling, and getPosition() and getDepth() must match the values above. The indefinite example must end at position 7 and depth 0. A definite value nested inside an indefinite one must be skipped without parsing its children. For skipToEnd(), test it from inside a primitive child whose content is partly read, and check that it throws at depth 0. An indefinite value that is cut short must raise an EOFException, and a truncated definite one must raise one from discard. Finally, after any skip, getHeaderLength() must be 0 and isConstructed() false.

@@ -14,6 +14,12 @@
  * length, and content of BER (Basic Encoding Rules) Data Values from binary
  * encoded sources including channels, streams, and byte buffers.</p>
  *
+ * <p>A constructed BER Data Value is entered by <code>advance()</code>, which
+ * then returns its nested values one by one. To pass over a value without
+ * reading it, including all of its nested values, call
+ * <code>skipValue()</code>; to abandon the rest of the constructed value
+ * being read and return to its parent, call <code>skipToEnd()</code>.</p>
+ *
  * <p>Instances of <code>BerInputStream</code> are not thread safe. Methods in
  * this class are not re-entrant.</p>
  */
@@ -107,6 +113,9 @@
 	 * place.
 	 */
 	private int contentRemaining;
+	/**
+	 * Scratch buffer for discarding unread content and skipped values; made on first use.
+	 */
 	private byte[] skipBuffer;
 
 	/**
@@ -159,6 +168,9 @@
 	 * open primitive value content then that content is ignored and the
 	 * <code>BerInputStream</code> is advanced past the content. If there is no
 	 * current BER Data Value, this method advances to the first BER Data Value.
+	 * If the current BER Data Value is constructed, this method steps into it
+	 * and advances to its first nested BER Data Value; use
+	 * <code>skipValue()</code> to pass over it instead.
 	 * @return <code>true</code> if a new BER Data Value is available, and
 	 * <code>false</code> at the end of the enclosing constructed value or
 	 * when no more BER Data Values are available.
@@ -168,12 +180,7 @@
 		// Unread content of the previous value is skipped first, so the position points at the
 		// next header.
 		close();
-		headerPos = headerEnd = 0;
-		tagClass = 0;
-		constructed = false;
-		tagNumber = 0;
-		length = 0;
-		canonical = false;
+		clearCurrent();
 		/*
 		 * Check if looking for end of parent BER Data Value.
 		 */
@@ -303,6 +310,57 @@
 	 */
 	public boolean hasNext() throws IOException {
 		return advance();
+	}
+
+	/**
+	 * Skip the whole current BER Data Value. For a primitive value any unread
+	 * content is skipped, exactly as <code>close()</code> does. For a
+	 * constructed value that has just been returned by <code>advance()</code>
+	 * all nested BER Data Values are skipped as well, so that the following
+	 * call to <code>advance()</code> returns the next sibling of the skipped
+	 * value instead of its first nested value. Definite length constructed
+	 * content is skipped without being parsed, so malformed nested values in
+	 * it are not detected; indefinite length content is walked header by
+	 * header until its end marker is found.
+	 * <p>
+	 * Afterwards there is no current BER Data Value and the depth is that of
+	 * the skipped value. If there is no current BER Data Value, nothing is
+	 * skipped.
+	 * @throws IOException on I/O error or unexpected EOF
+	 */
+	public void skipValue() throws IOException {
+		if (constructed) {
+			/*
+			 * advance() already pushed this value, so its nested values form
+			 * the innermost level.
+			 */
+			skipNested(depth - 1);
+		} else {
+			close();
+			clearCurrent();
+		}
+	}
+
+	/**
+	 * Skip the remaining BER Data Values of the innermost constructed value
+	 * being read and return to the level of its parent, so that the following
+	 * call to <code>advance()</code> returns the next sibling of that
+	 * constructed value. Right after <code>advance()</code> has returned a
+	 * constructed value, that value is the innermost one and this method
+	 * behaves like <code>skipValue()</code>. Any unread primitive content of
+	 * the current BER Data Value is skipped first.
+	 * <p>
+	 * Afterwards there is no current BER Data Value and the depth is one less
+	 * than before.
+	 * @throws Asn1Exception if there is no enclosing constructed value
+	 * @throws IOException on I/O error or unexpected EOF
+	 */
+	public void skipToEnd() throws IOException {
+		if (depth == 0) {
+			throw new Asn1Exception(
+				"No enclosing constructed value to skip to the end of.");
+		}
+		skipNested(depth - 1);
 	}
 
 	private void readTag() throws IOException {
@@ -460,7 +518,9 @@
 	}
 
 	/**
-	 * Test whether the current BER Data Value is constructed.
+	 * Test whether the current BER Data Value is constructed. The next call to
+	 * <code>advance()</code> steps into a constructed value, while
+	 * <code>skipValue()</code> passes over it.
 	 * @return <code>true</code> if the current BER Data Value is constructed.
 	 */
 	public boolean isConstructed() {
@@ -582,7 +642,9 @@
 	 * for the current BER Data Value. Values with no parent BER Data Value
 	 * have a depth of 0, their child BER Data Values have a depth of 1, and so
 	 * on. If there is no current BER Data Value, the depth returned is the
-	 * level of the parent value.
+	 * level of the parent value. After <code>skipValue()</code> the depth is
+	 * that of the skipped value, and <code>skipToEnd()</code> reduces it by
+	 * one.
 	 * @return the depth of the current BER Data Value
 	 */
 	public int getDepth() {
@@ -638,11 +700,7 @@
 	public void close() throws IOException {
 		contentOpen = false;
 		if (contentRemaining > 0) {
-			// The skip buffer is made on first use and then reused.
-			byte[] buffer = skipBuffer;
-			if (buffer == null) {
-				buffer = skipBuffer = new byte[BUFFER_SIZE];
-			}
+			final byte[] buffer = getSkipBuffer();
 			int count = buffer.length;
 			do {
 				if (contentRemaining < count) {
@@ -656,6 +714,81 @@
 				position += read;
 			} while (contentRemaining > 0);
 		}
+	}
+
+	/*
+	 * Return the skip buffer, making it on first use.
+	 */
+	private byte[] getSkipBuffer() {
+		// The skip buffer is made on first use and then reused.
+		byte[] buffer = skipBuffer;
+		if (buffer == null) {
+			buffer = skipBuffer = new byte[BUFFER_SIZE];
+		}
+		return buffer;
+	}
+
+	/*
+	 * Read and throw away count bytes of the source, advancing the position.
+	 * The count is a long because definite lengths of constructed values may
+	 * exceed the range of an int.
+	 */
+	private void discard(long count) throws IOException {
+		if (count <= 0) {
+			return;
+		}
+		final byte[] buffer = getSkipBuffer();
+		do {
+			final int chunk = count < buffer.length ? (int) count
+				: buffer.length;
+			final int read = source.read(buffer, 0, chunk);
+			if (read == -1) {
+				throw new EOFException("Unexpected EOF");
+			}
+			count -= read;
+			position += read;
+		} while (count > 0);
+	}
+
+	/*
+	 * Consume BER Data Values until the depth has dropped to targetDepth.
+	 * Definite length levels are skipped as raw bytes; indefinite length
+	 * levels are walked with advance() until their end marker pops them.
+	 */
+	private void skipNested(final int targetDepth) throws IOException {
+		assert targetDepth >= 0 && targetDepth < depth;
+		while (depth > targetDepth) {
+			if (constructedEnd != INDEFINITE_LENGTH) {
+				/*
+				 * The end of this level is known, so finish any open content
+				 * and jump straight to it.
+				 */
+				close();
+				assert position <= constructedEnd;
+				discard(constructedEnd - position);
+				constructedEnd = parentEnds[--depth];
+			} else {
+				/*
+				 * Returns false when the end marker pops this level; nested
+				 * constructed values are pushed and handled by the next pass.
+				 */
+				advance();
+			}
+		}
+		clearCurrent();
+	}
+
+	/*
+	 * Forget the header of the current BER Data Value, so that there is no
+	 * current BER Data Value.
+	 */
+	private void clearCurrent() {
+		headerPos = headerEnd = 0;
+		tagClass = 0;
+		constructed = false;
+		tagNumber = 0;
+		length = 0;
+		canonical = false;
 	}
 
 	/**
